A detail record holds region names, a street address, coordinates and a distance, but only as raw fields. A screen has to join the address itself, and cannot easily tell an unset distance or position from a real one, since both read as 0.0. Let the record supply a one-line address, a distance with two decimals and no unit, and an answer to whether it has a position. Address and distance should show a dash when there is nothing to show, and a region name repeated directly after itself should appear once. The JSON output and the table mapping must stay as they are.

The record is a plain holder today. The address is read through its own getter, the coordinates are primitive doubles, and the distance is a double whose comment says it defaults to 0.0. The same comment points out that FamEntity prints an exact 0 as a dash while this class has no display method for it. That is the gap: the data is here, but the rules for showing it are not.

The distance is the clearest case. A record that never receives one answers 0.0 from getDistance, and a screen that prints the number tells the reader that the place is right next door. One that does receive a value may carry a long tail of digits, because nothing between the double and the caller rounds it. So each caller has to know both the zero rule and a rounding rule.

Coordinates have the same trouble. getFamLongitude and getFamLatitude return primitives, so there is no null to test, and a caller that goes straight to a map with an unfilled record lands on the point 0, 0. I want the record to answer that question itself. I treat the pair as missing only when both values are 0, because a single 0 is a legitimate longitude on the prime meridian or a legitimate latitude on the equator.

For the address, the pieces are provName, cityName, ctyName and address. Joining them is easy to get slightly wrong: string concatenation in Java turns a null into the word null, and a blank piece leaves a double space. There is also the case where a province-level city has the same name in provName and cityName, so a naive join says the name twice. I skip null and blank parts, trim the rest, and drop a part that equals the one just written.

I compare only with the directly preceding written part, not with every earlier one. A later name that happens to match a more distant one may carry real information, and the duplicate I can explain is the neighbouring one. I also do not try to detect a street address that already starts with the region names. Whether the server sends such addresses still has to be checked, and guessing at it with prefix matching could remove text that belongs there.

The naming matters more than usual. toString hands the object to fastjson, which builds its output from getter-style methods. If I called the new methods getFullAddress or isLocated, each would become an additional property in the JSON, and anything that reads that text would see it change. With hasCoordinates, toDistanceText and toFullAddress they stay ordinary methods, and the header comment records the reason so that nobody renames them innocently later.

An alternative would be to keep the getter names and mark them with a fastjson annotation that switches serialization off. That works too, but it adds a second annotation vocabulary to a class that, apart from Override on toString, so far carries only Table and Column, and it protects only as long as the annotation is remembered. Changing getDistance or getAddress to return the display form is out of the question, since callers probably rely on the raw values.

Nor do I want stored fields for the derived text. They would need refreshing whenever a setter runs, and they would raise the question of whether they belong in the my_detail table. Computing on demand from the current fields avoids both. The only new field is a private static constant for the dash, without a Column annotation; nothing is added to the mapped columns, and the Table annotation keeps its name.

Two worked inputs show the effect. Take provName and cityName both "Shanghai", ctyName "Pudong" and address "88 Century Avenue", with distance 2.34567. At present the caller gets four separate strings and the number 2.34567. With the new methods toFullAddress gives "Shanghai Pudong 88 Century Avenue" and toDistanceText gives "2.35". Now take a freshly constructed record: getDistance still answers 0.0 and getAddress still answers null, while both text methods give "-" and hasCoordinates gives false.

The distance is formatted with Locale.US so the decimal mark is always a point and does not vary with the device language. I leave the unit out on purpose: neither the field nor its comment says whether the number is in kilometres or something else, and a wrong unit would be worse than none. The screen can append the one it knows. A tiny non-zero value such as 0.004 comes out as "0.00", not as a dash, which is right because a distance was in fact supplied.

The comment on distance has to change along with this, since its statement that the class has no such display method stops being true. The comparison there is with an exact 0, and I keep to exactly that, so the two classes follow one rule. I do not reinterpret negative values; nothing here says they occur, and hiding them behind a dash would mask bad data.

A test should pin the boundaries: both coordinates at 0 versus only one at 0, distance 0 versus 0.004 and 2.34567, and an address with null, blank, padded and repeated parts as well as with none at all. It should also check that the text from toString contains no property for the three new methods, because that is the promise most easily broken by a later rename. The default locale should be set to one with a decimal comma while the distance case runs, so that the fixed format is really exercised.

@@ -4,6 +4,9 @@
  * and type: the ids, address, region codes and names, coordinates and distance. nickName and the
  * three List fields carry no annotation. Every field is read and written through a plain getter
  * and setter pair, and toString turns the whole object, lists included, into JSON with fastjson.
+ * hasCoordinates, toDistanceText and toFullAddress only derive what a screen shows from those
+ * fields. Their names avoid the getter pattern on purpose, so that fastjson does not pick them up
+ * as additional properties.
  */
 package com.example.a.petbnb.entity.responseEntity.fosterageFameDetailresult;
 
@@ -13,6 +16,7 @@
 import framework.db.orm.annotation.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the same my_detail table name as FamEntity in this package, and the annotated fields match
@@ -22,6 +26,11 @@
 public class DetailResult {
 
     /**
+     * Shown by the display methods in place of a value that is missing.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
      * famId and memberId are the only INTEGER columns and are Java ints, so an unset value reads
      * back as 0 rather than null.
      */
@@ -98,7 +107,7 @@
 
     /**
      * distance is a double declared as FLOAT and defaults to 0.0. FamEntity prints an exact 0 as a
-     * dash placeholder, but this class has no such display method.
+     * dash placeholder, and toDistanceText does the same here.
      */
     @Column(name = "distance" ,type = "FLOAT")
     private double distance ;
@@ -126,6 +135,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins provName, cityName, ctyName and address, in that order, into one line separated by
+     * single spaces. Null and blank parts are left out, and so is a part that equals the one
+     * written just before it, as when provName and cityName are the same. Returns a dash when no
+     * part has any text.
+     */
+    public String toFullAddress() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provName, cityName, ctyName, address}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.length() == 0 ? MISSING_TEXT : line.toString();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -174,6 +209,14 @@
         this.famLatitude = famLatitude;
     }
 
+    /**
+     * Tells whether a position was supplied. Only a pair of exact zeros counts as missing, because
+     * a single 0 is a valid longitude or latitude.
+     */
+    public boolean hasCoordinates() {
+        return famLongitude != 0 || famLatitude != 0;
+    }
+
     public String getResidArea() {
         return residArea;
     }
@@ -240,6 +283,17 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance with two decimals and a decimal point in every locale, or a dash when it
+     * is exactly 0. No unit is added, so the caller appends the one it needs.
+     */
+    public String toDistanceText() {
+        if (distance == 0) {
+            return MISSING_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", distance);
     }
 
     public String getPersonalDesc() {
